The link tests for the two web screens only ever call the navigation callback that takes a bare URL string. Current platforms report a followed link through the callback that takes a request object, so a screen could mishandle real navigation while the tests stay green. Run every existing link check through the request callback as well, both for a link the user taps and for a redirect that happens without a tap, and keep the URL string covered. A failure should show in the run's name which screen and which kind of navigation broke. No existing check may be lost.

The header says the tests call the client's callbacks directly, as the WebView would. For links that is only half true. Each link check calls `client.shouldOverrideUrlLoading(webView, ...)` with a string, which is the older, deprecated overload. Since API 24 the WebView calls the overload that takes a `WebResourceRequest`, so on a current device the entry point these tests use is not the one the platform uses first.

The two overloads are connected. The base `WebViewClient` implements the request form by taking the request's URL, turning it into a string and calling the string form. A client that overrides only the string form therefore behaves the same on both paths. The screens' clients are probably written that way, which would explain why testing the string form has seemed enough.

That connection is exactly what nothing pins down. If someone overrides both and forgets a scheme in the request overload, the present checks keep calling the string form and say nothing. The risk is also doubled, because each screen installs its own client and the two can drift apart.

A request carries more than a URL. It says whether the navigation is a redirect and whether a user gesture caused it. The base implementation ignores both, so a link reached by redirect is treated like a tapped one. A client reading the request itself could easily start to tell them apart, and a page that redirects to an app link would then stop working. I want three kinds of navigation covered: the bare URL, a tapped request, and a redirect request without a gesture.

The class is already parameterized by screen and page, so the natural place for the new dimension is a third constructor argument. I add a nested enum, `LinkCallback`, with `URL`, `TAP` and `REDIRECT`, and `screens()` combines each existing pair with each value. Two argument arrays become six. The existing arrays stay as they are, and a `flatMap` spreads each one and appends the callback.

The alternative is to loop over the three callbacks inside each test. That goes wrong as soon as a test changes shared state. The one for other schemes is the clear example: it follows `tel:123`, reads the started intent, and later follows `tel:123` again expecting nothing to be started because activity checking is on. A second pass in the same instance would start with checking already on, and its first half would fail. Separate runs give each callback its own instance, and the comment on the initializers already promises a fresh activity for each of those.

Separate runs also give better failure messages. The run name is now `"{0}"`, the activity class alone. With `"{0} {2}"` it also carries the callback, so a broken redirect on one screen reads differently from a broken string callback on the same screen. The names in test reports change as a result. Any filter that matches the full old run name would have to be adjusted, and that still has to be checked.

The cost is that tests which follow no link also run three times per screen. Splitting the class in two would avoid that, but it would duplicate the screen table and the setup that finds the WebView and its client. I prefer a few repeated runs to two lists of screens that have to agree.

The tests themselves should not know which callback they are using. A private `follow` takes the URL, picks the overload from `callback` and returns the client's answer. Each link check then keeps its assertion and its URL, and only the call inside changes. The `when` covers every enum value as an expression, so a later addition to `LinkCallback` will not compile until `follow` handles it.

The request comes from a small anonymous `WebResourceRequest`, which is an interface and needs no mocking library. It reports a main frame `GET` with no headers, because following a link navigates the main frame. `isRedirect` returns the flag it is given and `hasGesture` returns the opposite, so a tap is a gesture without a redirect and a redirect is the reverse. I name the parameter `link` rather than `url`, since the object has a `getUrl` of its own and a bare `url` inside it would be easy to misread.

Take `tel:123` on one screen. Under the present lines there is one route: the string goes straight to the client, which must return true. With the new lines the `URL` run does the same thing. The `TAP` run wraps it as a request whose URL is `Uri.parse("tel:123")`, and the base implementation turns that back into `tel:123` before calling the string form. The client returns true again, but now a request overload that forgot this scheme and returned false would fail the assertion.

The intent links are the ones where a round trip through `Uri` might be a worry, because everything that matters sits in the fragment. For `intent://x#Intent;scheme=x;package=com.a.b;end`, `Uri.parse` keeps the original string and `toString` gives it back unchanged, so the client still finds the package and the expected component stays the same. `intent://x`, which has no fragment, survives in the same way and must still be consumed. The web links go the other way: `http://app.example/a` must return false on all three routes so that the WebView loads it.

One assumption needs checking. The request overload and its delegation exist from API 24, so the tests must run against a platform image at least that new. That is probably already so, since Robolectric normally picks the app's target level, but a configuration pinned to an older level would make the `TAP` and `REDIRECT` runs fail for reasons unrelated to the screens.

I leave the error callback alone. It has a request form too, but that one takes a `WebResourceError`, which applications cannot construct, so covering it would need a different technique and is a separate question. What this change should pin down is narrower: for both screens, the answer to a link and the intent it starts do not depend on how the WebView reports it. No screen code needs to change for that if the clients rely on the base implementation, and if one of them does not, these runs are where it should show.

@@ -1,5 +1,8 @@
 /*
- * Runs every test once for each web screen in screens(), paired with the URL it must load first.
+ * Runs every test for each web screen in screens(), paired with the URL it must load first, and
+ * for each LinkCallback, the ways a WebView can report a followed link. Tests follow links through
+ * follow(), which picks the callback of the current run.
+ *
  * Each instance builds its activity through setup(), finds the WebView by id and takes the
  * WebViewClient the screen installed on it. Tests then call that client's callbacks directly, as
  * the WebView would. They check the return value and the intent recorded on the activity's shadow,
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,18 +34,37 @@
 
 /** Both web screens: each sets up its own WebView and WebViewClient. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class WebScreenTest(private val screen: Class<out AppCompatActivity>, private val page: String) {
+class WebScreenTest(
+    private val screen: Class<out AppCompatActivity>,
+    private val page: String,
+    private val callback: LinkCallback
+) {
+
+    /** The ways a WebView reports a followed link to its client. */
+    enum class LinkCallback {
+        /** The callback that takes the bare URL, which platforms before API 24 call. */
+        URL,
+
+        /** The callback that takes a request, for a link the user taps. */
+        TAP,
+
+        /** The callback that takes a request, for a redirect that happens without a tap. */
+        REDIRECT
+    }
 
     /**
-     * Each array holds the constructor arguments for one run, and "{0}" names that run after its
-     * activity class.
+     * Each array holds the constructor arguments for one run: a screen, its page and one of the
+     * link callbacks. "{0} {2}" names that run after its activity class and its callback.
      */
     companion object {
         @JvmStatic
-        @Parameters(name = "{0}")
+        @Parameters(name = "{0} {2}")
         fun screens() = listOf(
             arrayOf(WebviewActivity::class.java, "https://app.example/Mobile/Home"),
             arrayOf(PromotionWebviewActivity::class.java, "https://app.example/Mobile/BonusCenter/LatestOffers"))
+            .flatMap { screenAndPage ->
+                LinkCallback.values().map { callback -> arrayOf<Any>(*screenAndPage, callback) }
+            }
     }
 
     /**
@@ -51,6 +74,27 @@
     private val activity = Robolectric.buildActivity(screen).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webview)
     private val client = shadowOf(webView).webViewClient
+
+    /**
+     * Hands the link to the client through the callback of this run. Returns the client's answer:
+     * true when it consumed the link, false when the WebView should load it.
+     */
+    private fun follow(link: String): Boolean = when (callback) {
+        LinkCallback.URL -> client.shouldOverrideUrlLoading(webView, link)
+        LinkCallback.TAP -> client.shouldOverrideUrlLoading(webView, request(link, false))
+        LinkCallback.REDIRECT -> client.shouldOverrideUrlLoading(webView, request(link, true))
+    }
+
+    /** A main frame request for the link, made either by a redirect or by the user's tap. */
+    private fun request(link: String, redirected: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(link)
+            override fun isForMainFrame(): Boolean = true
+            override fun isRedirect(): Boolean = redirected
+            override fun hasGesture(): Boolean = !redirected
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
 
     @Test
     fun loadsItsPageWithoutActionBar() {
@@ -62,14 +106,14 @@
     fun webLinksStayInTheWebView() {
         // Returning false lets the WebView load the URL itself, and both http and https take that
         // path.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://app.example/a"))
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/b"))
+        assertFalse(follow("http://app.example/a"))
+        assertFalse(follow("https://app.example/b"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun otherSchemesOpenABrowsableView() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"))
+        assertTrue(follow("tel:123"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
@@ -80,7 +124,7 @@
         // With activity checking on, starting an intent that no activity resolves throws. The
         // client must absorb that, because it still returns true and nothing is recorded as
         // started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"))
+        assertTrue(follow("tel:123"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -92,12 +136,12 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(app)
         shadowOf(activity.packageManager).addIntentFilterForActivity(app,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=x;package=com.a.b;end"))
+        assertTrue(follow("intent://x#Intent;scheme=x;package=com.a.b;end"))
         assertEquals(app, shadowOf(activity).nextStartedActivity.component)
 
         // The package here has no registered activity, so the client falls back to the store page
         // whose id is the package, started in a new task.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=x;package=com.c.d;end"))
+        assertTrue(follow("intent://x#Intent;scheme=x;package=com.c.d;end"))
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.c.d"), store.data)
         assertTrue(store.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -107,8 +151,8 @@
     fun intentLinksWithoutPackageOpenNothing() {
         // With no package in the fragment, or no fragment at all, the link is consumed and no
         // intent is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=x;end"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x"))
+        assertTrue(follow("intent://x#Intent;scheme=x;end"))
+        assertTrue(follow("intent://x"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
